The header-building path of the mental well-being screen is harder to read than it needs to be. The helper that builds the card takes its arguments in a different order from postReload, so the hand-off needs a comment to explain the swap. The four feedback-type branches each repeat the same wrapping into a header adapter. The adapter replacement and the null checks are also duplicated. I want this logic reduced to one clear path with no change in behaviour: the same header content per feedback type, the same sections, and the same adapter handling.

Today postReload queues showMentalWellBeingContent on the recycler view, but passes tips before shortDescription. postReload itself receives them the other way round. A comment explains the swap because nothing else signals it, and it is easy to get wrong when someone touches either signature. Both strings are String, so the compiler would not catch a mix-up. The private method has no other callers in this class, so I can give it the same parameter order as postReload and drop the explanatory comment.

Inside showMentalWellBeingContent, the four branches on feedbackType differ only in which MyHealthContent factory they call and with which arguments. Each one repeats createHeaderAdapter(Collections.singletonList(...)) around its factory. The real decision is which ContentStatus to build. I want to move that decision into a small private helper that returns the status directly, one return per branch. The method can then call createHeaderAdapter exactly once. The helper keeps the same comparisons, 7, 8 and 9, and the same fallback to createVitalityAgeDetail(this, ...) with shortDescription. The factories for 7 to 9 still receive tips unchanged. The explanatory comments about the fallback and the feedbackType 8 example move into the helper's documentation, where they now apply.

I considered a switch on feedbackType, but the early-return if chain mirrors the existing branches one to one and is easier to compare against them. I also considered passing the helper's result through a local variable. It adds nothing, since the list is built in one expression.

One assumption needs checking. The header adapter is typed ItemAdapter<ContentStatus, VitalityAgeCardViewHolder>, so createHeaderAdapter probably takes a List<ContentStatus>, and all four factories probably return ContentStatus or a subtype of it. A helper declared to return ContentStatus then compiles for every branch. If one factory returns a subtype, widening it is harmless, because the singleton list was already inferred as a list of ContentStatus at that call.

The section assembly checks headerAdapter != null twice: once before adding the header, and again together with extraSections != null before adding the extra sections. I can nest the extra-sections check inside the header check. I keep createExtraSections called unconditionally, and still after createHeaderAdapter, so the order and number of those calls stay exactly as they are. Only the list-building is restructured. The list still holds the header followed by the extra sections. It stays empty when there is no header, which keeps the existing comment about the empty list true.

The adapter block assigns new CardAdapter(sections) in both branches. The only real difference is that an existing adapter first gets notifyDataSetChanged. I keep that notification guarded by the null check and do the assignment once after it. The comment is updated to say that the old adapter is still notified before a new one replaces it. setAdapter and invalidate follow unchanged.

Two examples. With feedbackType 8, title "T", tips "X" and shortDescription "S", the current code builds createHealthStatus("T", description, type, "X") and wraps it in a header adapter. The new code does the same via the helper, and "S" is ignored in both. With feedbackType 3 and the same strings, both versions fall back to createVitalityAgeDetail(this, "T", description, type, "S"). If createHeaderAdapter returns null, both versions call createExtraSections once and set a CardAdapter over an empty list.

A test should cover each of the three special feedback types plus one fallback value, and check which factory result reaches the header adapter and which string it received. That guards the parameter reorder. It should also check that a null header leaves the list empty even when extra sections exist, and that a previously set adapter is notified before the new one is installed.

@@ -24,58 +24,60 @@
 
     @Override
     protected void postReload(String title, String description, String shortDescription, int type, String tips) {
-        // The argument order differs from postReload's: tips comes before shortDescription,
-        // matching the signature of showMentalWellBeingContent.
-        recyclerView.post(() -> showMentalWellBeingContent(title, description, type, tips, shortDescription));
+        recyclerView.post(() -> showMentalWellBeingContent(title, description, shortDescription, type, tips));
     }
 
 
 
     /**
-     * For types 7 to 9 the header item takes tips as it is and shortDescription is ignored. Only
-     * the fallback branch uses shortDescription, through createVitalityAgeDetail.
+     * Takes its arguments in the same order as postReload. The header item comes from
+     * createHeaderStatus, where only the fallback branch uses shortDescription.
      */
-    private void showMentalWellBeingContent(String title, String description, int type, String tips, String shortDescription) {
+    private void showMentalWellBeingContent(String title, String description, String shortDescription, int type, String tips) {
         List sections = new ArrayList<>();
 
-        ItemAdapter<ContentStatus, VitalityAgeCardViewHolder> headerAdapter;
-
-        // For example, feedbackType 8 builds a health status item, and createHeaderAdapter then
-        // wraps it in the psychological details layout.
-        if(feedbackType==7) {
-
-            headerAdapter = createHeaderAdapter(Collections.singletonList(MyHealthContent.createTipStatus(title, description, type, tips)));
-        }else if (feedbackType==8) {
-            headerAdapter = createHeaderAdapter(Collections.singletonList(MyHealthContent.createHealthStatus(title, description, type, tips)));
-        }else if(feedbackType==9){
-            headerAdapter = createHeaderAdapter(Collections.singletonList(MyHealthContent.createVitalityAgeStatus(title, description, type, tips)));
-        }else {
-            headerAdapter = createHeaderAdapter(Collections.singletonList(MyHealthContent.createVitalityAgeDetail(this, title, description, type, shortDescription)));
-        }
-        if (headerAdapter != null) {
-            sections.add(headerAdapter);
-        }
+        ItemAdapter<ContentStatus, VitalityAgeCardViewHolder> headerAdapter = createHeaderAdapter(
+                Collections.singletonList(createHeaderStatus(title, description, shortDescription, type, tips)));
 
         ArrayList<ItemAdapter> extraSections = createExtraSections();
 
         // The summary card is added only when a header was built, so with no header the list stays
         // empty.
-        if (headerAdapter != null && extraSections != null) {
-            sections.addAll(extraSections);
+        if (headerAdapter != null) {
+            sections.add(headerAdapter);
+            if (extraSections != null) {
+                sections.addAll(extraSections);
+            }
         }
 
-        // A new CardAdapter over the rebuilt sections is always the one set on the recycler view.
+        // A previous adapter is notified once more, then a new CardAdapter over the rebuilt
+        // sections is always the one set on the recycler view.
         if (adapter != null) {
             adapter.notifyDataSetChanged();
-            adapter = new CardAdapter(sections);
-        } else {
-            adapter = new CardAdapter(sections);
         }
+        adapter = new CardAdapter(sections);
 
         recyclerView.setAdapter(adapter);
         recyclerView.invalidate();
     }
 
+
+    /**
+     * Builds the single header item. For types 7 to 9 it takes tips as it is and shortDescription
+     * is ignored; any other feedbackType falls back to createVitalityAgeDetail, which uses
+     * shortDescription. For example, feedbackType 8 builds a health status item, and
+     * createHeaderAdapter then wraps it in the psychological details layout.
+     */
+    private ContentStatus createHeaderStatus(String title, String description, String shortDescription, int type, String tips) {
+        if (feedbackType == 7) {
+            return MyHealthContent.createTipStatus(title, description, type, tips);
+        } else if (feedbackType == 8) {
+            return MyHealthContent.createHealthStatus(title, description, type, tips);
+        } else if (feedbackType == 9) {
+            return MyHealthContent.createVitalityAgeStatus(title, description, type, tips);
+        }
+        return MyHealthContent.createVitalityAgeDetail(this, title, description, type, shortDescription);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceBundle) {
